The official watch screen loads the mic list only once, when the guard tab is built. After that it never reloads. When room info is refreshed, for example after switching to another room or host, the mic tab still shows the previous room's list. An archives dialog that is already open also keeps the previous host. The mic button jumps to the mic entry without reloading, so it can show an out-of-date list.

A room-info refresh should bring both panels up to date with the current room. Pressing the mic button should always show a freshly loaded list.

Today the mic list is built in showArchivesCard, which initGuardView calls. It creates a RoomMicListView, sets the parent's itemClickListener on it and calls loadMicList with the room id that RoomContext holds at that moment. Nothing else in the presenter ever calls loadMicList again. The list shows one snapshot of one room for as long as that view lives.

refreshRoomInfo is the presenter's hook for "the room data changed". It calls the parent, then pushes the current host bean and its room-follow value into the official info view. It does not touch micListView or archivesDialog2.

Suppose the screen opens on room A, the guard tab is built, and a later refreshRoomInfo happens with RoomContext now holding room B. The info view shows B's host, but the mic tab still lists A's mic queue. The reused archives dialog, if open, still shows A's host until the user closes it and clicks info again. The info-click handler calls bindHost on every click, which covers reopening but not a dialog that is already on screen.

The mic button has a related gap. Its handler only calls showAtPosition(2) on the room list container. Even within the same room, the mic queue changes all the time, and the user sees whatever loaded when the guard tab was first created.

I want one place that decides whether the mic list needs loading. I will add a private helper that takes a force flag. It does nothing while micListView is still null, because initGuardView has not run yet and there is nothing to load into. Otherwise it compares the current room id with the id the list was last loaded for. It skips the load when they match and force is false. When it does load, it records the new id and calls loadMicList with RoomContext's room id, exactly as showArchivesCard does now.

I don't know the type getRoomId returns; it may be a string or a number. So I record it as String.valueOf of that value in a new private String field, micListRoomId, which stays null until the first load. The call to loadMicList still passes getRoomId() itself, so the argument type seen by RoomMicListView is unchanged. String.valueOf works for a primitive, a boxed number and a string alike. A null id becomes the text "null", which compares consistently with itself.

showArchivesCard keeps building a new RoomMicListView on each call. Reusing one instance could break if the parent adds the returned view to a fresh container each time, and getGuardTabView depends on micListView being the view just built. Before delegating to the helper, it clears micListRoomId. Otherwise a second initGuardView for the same room would match the old id and leave the brand-new view empty. The load at creation therefore still always happens, which preserves the present behaviour and the existing comment; I only extend the comment to explain the reset.

In refreshRoomInfo, after the existing info-view calls, I call the helper without force. The ordering between initGuardView and refreshRoomInfo comes from the parent, and I can't rely on either order, so both have to work. If refreshRoomInfo runs first, micListView is null, the helper returns, and showArchivesCard later does the load. If initGuardView runs first for room A, the list loads with micListRoomId "A". A refreshRoomInfo that still sees A then skips, so there is no double request on open. A refresh that sees B reloads and records "B". That is the reason for not forcing here: refreshes probably happen more often than room switches, and each would otherwise cost a network request.

The same refresh also rebinds the archives dialog when it exists. I use the same bindHost call with RoomContext's host bean that the info click already uses, so an open dialog follows the new host. bindHost probably also carries the follow state the dialog shows, since the dialog has no other input for it. While archivesDialog2 is null, which is before the first info click, nothing happens. adjustLayoutMargin keeps returning null in that period, as its comment says. I leave the dialog's attention listener alone: it is set on each info click and reads the room id from RoomContext when pressed, so it is never stale.

For the mic button I force the reload before calling showAtPosition(2). Here the user is explicitly asking to look at the queue, so a fresh request is the point even in the same room. The index stays 2 and the button still opens no dialog. I rewrite the inline comment to say it now reloads first. Before initGuardView the helper does nothing and the button behaves exactly as today.

Callers see nothing new in the API. The fragment constructs the presenter and calls adjustLayoutMargin, both untouched. getGuardTabName and getGuardTabView are unchanged. The only observable differences are the extra loadMicList and bindHost calls in the cases above.

A test should pin down the following. After initGuardView for room A followed by refreshRoomInfo for A, loadMicList runs once. After a further refreshRoomInfo for B, it runs again with B. Every mic button press triggers a load once the tab exists, and none before it. A second initGuardView for the same room still loads into the new view. refreshRoomInfo calls bindHost only after the dialog has been created by an info click.

@@ -33,6 +33,11 @@
      * it is null before that call.
      */
     private IRoomMicListView micListView;
+    /**
+     * Room id, as text, whose mic list micListView last loaded. It is null until the first load and
+     * lets a room-info refresh tell whether the list still belongs to the current room.
+     */
+    private String micListRoomId;
 
     public OfficialContentPresenter(IOfficialContentView view) {
         super(view);
@@ -46,6 +51,12 @@
         // Attention state comes from the same host bean's room-follow value, so both calls need
         // RoomContext to already hold a host bean.
         contentView.getOfficialInfoView().setAttentionStatus(RoomContext.getInstance().getHostBean().getRoomFollow());
+        // A refresh may follow a switch to another room or host, so an existing archives dialog is
+        // rebound to the current host and the mic list is reloaded when it belongs to another room.
+        if (archivesDialog2 != null) {
+            archivesDialog2.bindHost(RoomContext.getInstance().getHostBean());
+        }
+        reloadMicList(false);
     }
 
     @Override
@@ -90,8 +101,10 @@
         contentView.getMicButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mic button opens no dialog; it switches the room list container to the entry
-                // at index 2.
+                // The mic button opens no dialog; it reloads the current room's mic list, since the
+                // queue changes within a room, and switches the room list container to the entry at
+                // index 2.
+                reloadMicList(true);
                 contentView.getRoomListContainer().showAtPosition(2);
             }
         });
@@ -99,9 +112,28 @@
 
     private void showArchivesCard(){
         // A new mic list view is built on each call and loads the current room's mic list at once;
-        // itemClickListener comes from the parent presenter.
+        // itemClickListener comes from the parent presenter. The recorded room id is cleared first so
+        // the new view always loads, even for the room the previous view showed.
         micListView = new RoomMicListView(view.getContext());
         micListView.setItemClickListener(itemClickListener);
+        micListRoomId = null;
+        reloadMicList(false);
+    }
+
+    /**
+     * Loads the current room's mic list into micListView. Without force the load is skipped when the
+     * list already belongs to the current room; with force it always runs. Nothing happens before
+     * initGuardView has built the view.
+     */
+    private void reloadMicList(boolean force) {
+        if (micListView == null) {
+            return;
+        }
+        String roomId = String.valueOf(RoomContext.getInstance().getRoomId());
+        if (!force && roomId.equals(micListRoomId)) {
+            return;
+        }
+        micListRoomId = roomId;
         micListView.loadMicList(RoomContext.getInstance().getRoomId());
     }
 
